Creating the shared download manager depends on an Android version and foreground check, yet both outcomes do exactly the same thing. This misleads readers into expecting a platform difference. Drop the meaningless distinction, keeping creation on first use and the current failure handling.

When downloadManager is null, the present code tests Build.VERSION.SDK_INT >= 26 && AppUtils.isAppForeground() and then picks one of two branches. Both branches hold the same try block, which assigns DownloadService.getDownloadManager(Utils.getApp()) to downloadManager, and the same catch, which prints the stack trace. The condition therefore decides nothing. It does suggest that background starts on API 26 and later are treated specially, and anyone who changes the creation call or its error handling has to do so twice.

I keep the outer null check and put a single try/catch directly inside it. Moving the shared body into a helper and calling it from both branches would remove the repeated text but keep the misleading condition. Giving the two branches different behaviour, for example refusing to create the manager in the background, would change what callers get, and nothing here says what that behaviour should be. With the condition gone, the Build and AppUtils imports have no purpose here, so they go too; a compile confirms that nothing else needs them.

On API 30 with the app in the foreground, the condition is true and the first branch calls getDownloadManager. On API 24, the first half of the condition is false, isAppForeground() is not evaluated, and the else branch makes the same call. Under the new lines both devices reach that one call directly. If it throws an Exception, the stack trace is still printed and downloadManager stays null, so a later call tries again.

The one thing that disappears at run time is the isAppForeground() query on API 26 and later. It sits outside the try blocks, so an exception from it would leave download today, and that path no longer exists. I expect the query to have no side effects that anyone relies on. A test should pin down that a null field leads to one creation attempt, that a non-null field leads to none, and that a throwing getDownloadManager does not escape this block.

@@ -7,8 +7,6 @@
  */
 package com.evvelin.lib_ext.utils
 
-import android.os.Build
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheDoubleUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.PathUtils
@@ -46,18 +44,10 @@
         suffixName:String? = "mp4",
     ): DownloadInfo? {
         if(downloadManager ==null){
-            if (Build.VERSION.SDK_INT >= 26 && AppUtils.isAppForeground()) {
-                try {
-                    downloadManager = DownloadService.getDownloadManager(Utils.getApp())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }else{
-                try {
-                    downloadManager = DownloadService.getDownloadManager(Utils.getApp())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                downloadManager = DownloadService.getDownloadManager(Utils.getApp())
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         var md5 = EncryptUtils.encryptMD5ToString(url)
